The editor saves a contact by applying the whole set's operations in one batch, but afterwards there is no way to tell which results belong to which raw contact. The set should be able to report, for each of its entities in order, where that entity's operations start in the batch, or that it has none. That way a caller can find, for example, the uri of a newly inserted raw contact.

Today buildDiff walks the entities in list order and lets each EntityDelta append its operations to one shared list. The existing comment explains that each entity reads diff.size() before adding, so its back references point at its own insert. That index exists only inside the loop and is thrown away. A caller such as the save task gets one flat ArrayList of operations. After applyBatch it gets results with the same indexes, but nothing says which slice belongs to which raw contact. The only fix from outside would be to repeat EntityDelta's own counting, which is fragile.

The set already knows the boundaries, so it should report them. I keep buildDiff() exactly as it is for callers: it delegates to a new buildDiff(ArrayList<Integer> offsets) with null and returns the same list as before. The new form records diff.size() before each entity and, after that entity adds its operations, puts one entry per entity into offsets. An entity that adds nothing gets -1 rather than the current size, because the current size would point at the next entity's first operation and mislead anyone reading results by that index. I chose a list the caller passes in rather than a new return type, because the operation list stays the main result and the save task's current line needs no change. When offsets is given, its old contents are replaced, so it always has exactly size() entries in list order. The javadoc says so.

An example: entity A adds three operations, a new entity B adds two, and an unchanged entity C adds none. Under the present lines buildDiff returns five operations and nothing else. Under the new lines the same five operations come back, and offsets holds 0, 3, -1. For B, index 3 is where its back references point, so that is probably its raw contact insert, and results[3].uri would hold the new raw contact. That part rests on how EntityDelta orders its operations, which the existing comment describes. A caller should still check that before relying on it. A set with no entities gives an empty diff and an empty offsets list.

Passing null must behave exactly like the old method. Nothing else in the class needs to change: parcelling, fromQuery and fromSingle stay as they are. The header comment at the top describes the diff as one operation list for a single batch, so I extend it to say the set can also report where each entity's operations begin.

A test should cover three things. First, buildDiff() and buildDiff(null) give equal operation lists. Second, offsets has one entry per entity and is cleared of earlier contents. Third, with entities of three, two and zero operations, the entries are 0, 3 and -1. A case where the first entity is unchanged should also give -1 followed by 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the set from a provider query, then turns all of its entities' changes into one operation
- * list for a single batch. The set is parcelled as a count followed by each entity in list order,
+ * list for a single batch, optionally reporting where each entity's operations begin in that list so
+ * that the batch results can be matched back to raw contacts. The set is parcelled as a count
+ * followed by each entity in list order,
  * and it is rebuilt in that same order.
  */
 package my.cybelix.contacts.edit;
@@ -59,12 +61,26 @@
      * Operations that write all changes of the set, for {@link ContentResolver#applyBatch}.
      */
     public final ArrayList<ContentProviderOperation> buildDiff() {
+        return buildDiff(null);
+    }
+
+    /**
+     * Like {@link #buildDiff()}. When offsets is not null, its contents are replaced by one entry per
+     * entity in list order: the index of that entity's first operation in the returned list, or -1
+     * when the entity has no changes. The results of {@link ContentResolver#applyBatch} use the same
+     * indexes, so an entry leads to the result of that entity's first operation.
+     */
+    public final ArrayList<ContentProviderOperation> buildDiff(ArrayList<Integer> offsets) {
         final ArrayList<ContentProviderOperation> diff = new ArrayList<ContentProviderOperation>();
+        if (offsets != null) offsets.clear();
         // Entities are written in list order, and each one reads diff.size() before adding, so its
         // back references point at its own insert. For example, if the first entity adds three
         // operations, a new second raw contact is operation 3 and its data rows refer to index 3.
         for (EntityDelta entity : this) {
+            final int first = diff.size();
             entity.buildDiff(diff);
+            // An entity that added nothing gets -1, since first would already be the next one's index.
+            if (offsets != null) offsets.add(diff.size() > first ? first : -1);
         }
         return diff;
     }
